When the server asks for a captcha and the user confirms the captcha dialog with the field left empty or filled only with spaces, the form is still sent. The captcha then goes out as an empty text, which is the same request as the first attempt without a captcha. That costs a network round trip and a progress dialog, and the server will almost certainly just ask for the captcha again. A blank captcha should never be sent. The user should be asked for it again straight away, while a real captcha is still sent trimmed as before.

On a failure whose code is NEED_CAPTCHA, onFailure builds the captcha dialog through AccountDialogUtils.createCaptchaDialog. Its confirm listener finds the EditText with the id account_captcha_edit and dismisses the dialog. It then calls submit with the trimmed text, with no check on what that text is. The subclasses start a first attempt with submit(""), so an empty string means no captcha. If the user confirms an empty or whitespace-only field, the retry is therefore identical to the request the server has just refused for lack of a captcha.

Take "   " as an example. Today the confirm listener trims it to "" and calls submit(""). The subclass sends the form, probably behind its progress dialog again, and the server almost certainly answers NEED_CAPTCHA once more, so the same dialog comes back after a pointless round trip. A server that counts failed attempts may also count this one. With the new lines the trimmed text "" is caught before anything is sent. The dialog is dismissed and a fresh captcha dialog is shown at once, and submit is not called. For " ab12 " nothing changes: the text trims to "ab12" and submit("ab12") is called, as it is today.

To re-ask for the captcha from inside the confirm listener, the dialog code has to be callable again. I move the whole createCaptchaDialog call out of onFailure into a private method of its own. onFailure keeps its guards and the branch for other error codes, and now ends by calling that method. The confirm listener calls the same method again when the text is blank. The cancel listener and the final show() stay exactly as they are, so cancelling still just closes the dialog and leaves the form as it was.

I considered keeping the original dialog open instead of showing a new one. The click listeners are plain DialogInterface.OnClickListener instances passed to a utility that probably builds an AlertDialog, and such buttons dismiss the dialog themselves after the click. Depending on that would rest on how the utility builds its dialog. Dismissing and showing a new dialog works whatever the utility does.

I also considered putting an error text on the captcha field, as showError does for the form fields. That needs a message string, and there is no captcha-specific one among the resources this class already uses. Reusing an unrelated text such as the tel or username messages would mislead the user. The reappearing dialog is the signal that a captcha is still needed.

There are a few edge cases. The text is now trimmed once, before dismiss, and kept in a local. Before, the EditText was kept and read after dismiss; both give the same string. The re-ask checks getActivity() before building the new dialog, matching the guard onFailure already has: the fragment could lose its activity between showing the dialog and the click, and there would then be nothing to host a dialog. Re-asking cannot loop by itself, because each new dialog waits for the user. The retry still goes through the subclass's submit, so the login fragment gets the behaviour without any change of its own, while the register fragment overrides onFailure and calls showErrorMsg itself.

Two comments need mending. The file header says a NEED_CAPTCHA failure calls submit again with the captcha's text, which is no longer true for a blank one. The javadoc of submit should state that an empty captcha means the first attempt, which is now the only way an empty string reaches it. The comment in the listener about " ab12 " being sent as "ab12" stays true and moves with the code.

A test should confirm the dialog with "   " and check that submit is not called and a new captcha dialog is shown. It should confirm " ab12 " and check that submit receives "ab12". It should also check that the cancel button still only dismisses. A failure with any code other than NEED_CAPTCHA should still end in showErrorMsg and never show the captcha dialog.

@@ -3,6 +3,7 @@
  * captcha text, and finishType, which names the finish and chooses the failure dialog's title. The
  * page is the process listener for its own request. On success it closes the progress dialog and
  * finishes, and a NEED_CAPTCHA failure asks for the captcha and calls submit again with its text.
+ * A blank captcha is not sent; the captcha is asked for again instead.
  * Any other failure shows the server's message, and a cancel shows a network error toast.
  * showError puts a field's check result on that field.
  */
@@ -28,7 +29,10 @@
  */
 abstract class AccountFormFragment extends AccountBaseFragment implements IAccountProcessListener {
 
-  /** Sends the form again, with the captcha's text. */
+  /**
+   * Sends the form again, with the captcha's text. An empty text is the first attempt, made without
+   * a captcha; a retry after the captcha dialog always passes a non-blank text.
+   */
   abstract void submit(String captcha);
 
   /** The finish that a success brings. */
@@ -119,14 +123,31 @@
       showErrorMsg(response);
       return;
     }
+    showCaptchaDialog();
+  }
+
+  /**
+   * Asks for the captcha and sends the form again with its trimmed text. A blank text is never sent,
+   * because it would repeat the request that the server has just refused for want of a captcha.
+   */
+  private void showCaptchaDialog() {
     AccountDialogUtils.createCaptchaDialog(getActivity(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The text is read before dismiss and then trimmed, and the form is sent again with it, so
+        // The text is read and trimmed before dismiss, and the form is sent again with it, so
         // " ab12 " is sent as "ab12".
         EditText captcha = (EditText) ((Dialog) dialog).findViewById(R.id.account_captcha_edit);
+        String text = captcha.getText().toString().trim();
         dialog.dismiss();
-        submit(captcha.getText().toString().trim());
+        // A blank text would go out as the first attempt without a captcha, so the captcha is asked
+        // for again at once instead, as long as an activity is left to host the dialog.
+        if (text.length() == 0) {
+          if (getActivity() != null) {
+            showCaptchaDialog();
+          }
+          return;
+        }
+        submit(text);
       }
     }, new DialogInterface.OnClickListener() {
       @Override
